Photos picked for the avatar or the profile banner come out distorted. The avatar is forced to 300x300 and the banner to 800x400 with each axis scaled separately, so a landscape photo becomes a squeezed face and a square photo a flattened banner. Keep the proportions: use the largest centred part of the photo that fits the target shape and drop the rest.

Sizes, JPEG qualities, cache file names and upload requests must stay as they are. Avatar and banner also each have their own copy of the picking and resizing steps; they should share one, so this behaviour cannot drift apart.

The distortion comes from one line that exists in both resizing functions. The matrix gets a horizontal scale of target width over source width and a vertical scale of target height over source height, and nothing relates the two. Whenever the source has a different shape from the target, the two factors differ and the picture is stretched along one axis. The whole source goes into Bitmap.createBitmap, so nothing is cut away to compensate.

With numbers, a 1200x800 photo picked as an avatar gets scales of 0.25 and 0.375. Everything in it ends up a third narrower than it should be relative to its height. A 1600x1600 photo picked as a banner gets 0.5 and 0.25, so it is squashed to half its proper height. Only a square avatar or a two-to-one banner survives intact, and few camera photos have either shape.

There are three ways to reconcile the shapes: stretch, pad or crop. Padding would keep the whole photo but bake bars into the uploaded JPEG, and those bars would then appear wherever the image is displayed. Sending a proportional image of some other size would change what the server receives, and the fixed 300x300 and 800x400 sizes may well be relied on there. Cropping to the target shape and then scaling keeps the output size exact and costs only the edges, so I choose that, with the kept area in the middle.

The second issue is that the logic lives twice. chanageHeadImage and resize800x400 are near copies: the same Glide listener, the same matrix, the same write, read back, preview and upload. They differ in width, height, quality, file name, the view that shows the preview and the function that uploads. Fixing the scaling in both would leave two crops to keep in step, so I fold them into one function, preparePhoto, and put the varying values in a small PhotoSpec data class nested beside the reply classes.

The crop arithmetic goes onto PhotoSpec as centerCrop, which takes a source size and returns a Rect. It cross-multiplies to decide which side is too long: if source width times target height exceeds source height times target width, the picture is too wide and the crop width becomes source height times target width over target height. Otherwise the height is trimmed in the same manner. Integer arithmetic is ample here, because the factors are a bitmap side and at most 800.

For the 1200x800 avatar, 1200 times 300 is larger than 800 times 300, so the crop width becomes 800, starting at column 200 and covering all rows. Both scales are then 0.375 and the result is 300x300. For the 1600x1600 banner, 1600 times 400 is less than 1600 times 800, so the height is trimmed to 800, starting at row 400. Both scales are 0.5 and the result is 800x400. In each case the output size is what it is today, but the content is no longer bent.

A picture that already has the right shape must come through untouched. For a 1600x800 banner the two products are equal, the comparison is strict, and the height branch computes 1600 times 400 over 800, which is 800 again. The Rect covers the whole source from the origin, and the createBitmap call receives the same offsets, size and scales as now. So nobody who already uploads a two-to-one banner sees any difference.

Integer division can leave the crop up to a pixel short of the ideal. A 1001x1000 banner gives a height of 500 instead of 500.5, so the scales differ by roughly a thousandth. That is invisible, and because each scale is computed from the actual crop size, the output still lands on the exact target. The extreme is a banner source one pixel wide, where 1 times 400 over 800 truncates to zero and createBitmap would reject an empty area. Raising both sides to at least one pixel avoids that; today such an image does get through, so it should keep doing so.

I keep the names chanageHeadImage and resize800x400 as thin entry points. onActivityResult picks between them through photoCmd, and leaving that string protocol alone keeps the change inside the image handling. Each one now just passes its spec, its view id and the matching upload function. The shared code looks the preview view up as a plain ImageView; the avatar view is a NiceImageView, on which setImageBitmap is already called, and as far as I know that library class derives from ImageView, so the lookup holds for both.

The pickers are duplicated in the same way. imagehandle and bannerHandle repeat the token check, the toast and the same chain of picker settings, and differ only in the value assigned to photoCmd. Since the aim is a single path for both pictures, I turn that body into pickPhoto, which takes the value, and the two listeners become one-line calls. The order matters: the token is checked first, then photoCmd is set, then the picker opens, so a refused tap still leaves photoCmd as it was.

Inside the shared function I keep what surrounds the scaling. The cache path, the byte count and the decoded width are still printed. The preview is still decoded from the compressed file rather than taken from the bitmap in memory, so the user sees what is uploaded, and the upload still starts after the preview is set. The one simplification is that the file is read once into an array; at present it is read three times to print its size and decode it. The handling of Error around compress stays too, since failure behaviour is a separate question.

Several comments would become false and have to move along. The description at the top of the file should say that other shapes are cropped, the notes on the two resizing functions currently document the unequal scales as expected behaviour, and the note on onActivityResult speaks of both pickers when there will be one. The remark about quality 9 also has to read correctly for a function that now serves quality 80 as well.

Tests should pin centerCrop directly, since it needs no Glide and no picker: a wide source, a tall one, an exact match and the one-pixel-wide banner. A check through the activity should confirm that the cached files still measure 300x300 and 800x400, and that a picture with distinct colours at its edges loses those edges instead of compressing them. AccountSettingsTest has a pickBanner helper that takes the activity with a width and a height. Output dimensions do not change, so it probably needs nothing, but any assertion there on the pixels of an oddly shaped banner has to be checked.

The visible cost is that people lose the margins of their photos. A 1080x1920 portrait picked as a banner keeps only 540 rows, from 690 to 1230, which is a narrow strip. The preview shows that strip immediately, and the user can pick another photo, which seems better than an image where everything is flattened. Letting the user position the crop would be a further feature on top, and having the area computed in one place gives it an obvious starting point.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change their nickname, avatar and profile banner. A tap on the avatar or
  * banner view first sets photoCmd and then opens a picker for one image. onActivityResult reads
- * photoCmd to choose how to resize the result: 300x300 at JPEG quality 9 into tmp.jpg, or 800x400
- * at quality 80 into baner.jpg. Each resized file is shown in its view and then uploaded with
+ * photoCmd to choose how to prepare the result: 300x300 at JPEG quality 9 into tmp.jpg, or 800x400
+ * at quality 80 into baner.jpg. A picture of another shape is cropped around its centre, never
+ * stretched. Each prepared file is shown in its view and then uploaded with
  * Fuel. The returned URL is sent in a follow-up PUT for the avatar, or in a banner lookup that
  * updates the last banner or adds a new one.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -66,6 +68,36 @@
         return cachePath
     }
     /**
+     * How one kind of picture is prepared for upload: its size in pixels, the JPEG quality, and
+     * the name of its file in the cache folder.
+     */
+    data class PhotoSpec(val width: Int, val height: Int, val quality: Int, val fileName: String){
+        /**
+         * The largest area of a srcWidth x srcHeight picture that has the shape of this spec,
+         * placed in the middle. For 800x400, a 1600x1600 picture gives the rows 400 to 1200 over
+         * the full width. A picture that already has the shape gives its whole area.
+         */
+        fun centerCrop(srcWidth: Int, srcHeight: Int): Rect {
+            var cropWidth = srcWidth
+            var cropHeight = srcHeight
+            if (srcWidth * height > srcHeight * width){
+                // Too wide: keep all rows and cut the left and right sides.
+                cropWidth = srcHeight * width / height
+            }else{
+                // Too tall, or already right: keep all columns and cut the top and bottom.
+                cropHeight = srcWidth * height / width
+            }
+            // The division can round a very narrow picture down to nothing.
+            cropWidth = cropWidth.coerceAtLeast(1)
+            cropHeight = cropHeight.coerceAtLeast(1)
+            val left = (srcWidth - cropWidth) / 2
+            val top = (srcHeight - cropHeight) / 2
+            return Rect(left, top, left + cropWidth, top + cropHeight)
+        }
+    }
+    private val userHeadSpec = PhotoSpec(300, 300, 9, "tmp.jpg")
+    private val bannerSpec = PhotoSpec(800, 400, 80, "baner.jpg")
+    /**
      * Shape of the banner list reply from the server. Only the id of each item is read, in
      * getUserBanners, to choose between updating and adding a banner.
      */
@@ -92,18 +124,18 @@
         }
     }
     /**
-     * Avatar tap handler. It refuses to open the picker without a non-empty token. It sets
-     * photoCmd before starting the picker so that onActivityResult later sends the result to
-     * chanageHeadImage. The picker allows one photo, which is why only the first path is ever
-     * used.
-     */
-    private val imagehandle  = View.OnClickListener {
+     * Opens the picker for the avatar or the banner. It refuses to do so without a non-empty
+     * token. It sets photoCmd before starting the picker so that onActivityResult later knows
+     * which picture the result is for. The picker allows one photo, which is why only the first
+     * path is ever used.
+     */
+    private fun pickPhoto(cmd : String){
         val token = getTOKEN()
         if ( token.isNullOrEmpty()){
             Toast.makeText(this, "你需要先登录，请退回上一层。", Toast.LENGTH_LONG).show()
-            return@OnClickListener
-        }
-        photoCmd = "userHead"
+            return
+        }
+        photoCmd = cmd
         PickPhotoView.Builder(this)
             .setPickPhotoSize(1) // 支持选择数量
             .setClickSelectable(true) // 点击item即选中
@@ -118,29 +150,13 @@
             .start()
     }
     /**
-     * Banner tap handler, the same as imagehandle except that photoCmd becomes "banner". The
-     * picked image therefore goes through resize800x400 and chanageBanner.
-     */
-    private val bannerHandle  = View.OnClickListener {
-        val token = getTOKEN()
-        if ( token.isNullOrEmpty()){
-            Toast.makeText(this, "你需要先登录，请退回上一层。", Toast.LENGTH_LONG).show()
-            return@OnClickListener
-        }
-        photoCmd = "banner"
-        PickPhotoView.Builder(this)
-            .setPickPhotoSize(1) // 支持选择数量
-            .setClickSelectable(true) // 点击item即选中
-            .setShowCamera(true) // 支持拍照功能
-            .setSpanCount(3) // 网格每行显示数量
-            .setLightStatusBar(true) // 亮色状态栏
-            .setStatusBarColor(R.color.white) // 状态栏颜色
-            .setToolbarColor(R.color.white) // toolbar颜色
-            .setToolbarTextColor(R.color.black) // toolbar文字颜色
-            .setSelectIconColor(R.color.pink) // 勾选图片颜色
-            .setShowGif(false) // 不显示gif图片
-            .start()
-    }
+     * Avatar tap handler. The picked image goes through chanageHeadImage and uploadPhoto.
+     */
+    private val imagehandle  = View.OnClickListener { pickPhoto("userHead") }
+    /**
+     * Banner tap handler. The picked image goes through resize800x400 and chanageBanner.
+     */
+    private val bannerHandle  = View.OnClickListener { pickPhoto("banner") }
 
     /**
      * Nickname confirm handler. An empty field only shows a toast. Otherwise the name is
@@ -241,11 +257,21 @@
      */
     private var photoCmd : String = ""
     /**
-     * Glide decodes the picked file path into a Bitmap with preload, so no view is its target. All
-     * work happens in the listener. Each axis is scaled on its own to 300x300, so the aspect ratio
-     * is not kept. For example, 1200x800 gives scales 0.25 and 0.375.
+     * Prepares the picked avatar as userHeadSpec says, previews it and sends it with uploadPhoto.
      */
     private fun chanageHeadImage(fileUrl : String){
+        preparePhoto(fileUrl, userHeadSpec, R.id.user_head_imageview) { filepath ->
+            uploadPhoto(filepath)
+        }
+    }
+    /**
+     * The one way from a picked file to its upload, for the avatar and the banner alike. Glide
+     * decodes the file path into a Bitmap with preload, so no view is its target. All work happens
+     * in the listener. The picture is cropped around its centre to the shape of the spec and then
+     * scaled, so the aspect ratio is kept. For example, 1200x800 for a 300x300 spec loses 200
+     * columns on each side and is scaled by 0.375.
+     */
+    private fun preparePhoto(fileUrl : String, spec : PhotoSpec, viewId : Int, upload : (String) -> Unit){
         Glide.with(this)
             .asBitmap()
             .load(fileUrl)
@@ -272,36 +298,35 @@
                     val width: Int = img.width
                     val height: Int = img.height
 
-                    val newWidth: Int = 300
-                    val newHeight = 300
+                    val area = spec.centerCrop(width, height)
 
                     val m = Matrix()
-                    // The matrix applies both scales while the new bitmap is created from the full
-                    // source. The true flag turns on filtering while scaling.
-                    m.postScale(1f * newWidth / width, 1f * newHeight / height) // 产生缩放后的Bitmap
-                    val image = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), m, true)
-                    val filepath = getDiskCachePath(this@InfosEditActivity).apply { println(this) }
-                    // Every avatar pick overwrites the same tmp.jpg in the cache folder.
-                    val fos = FileOutputStream(File("$filepath/tmp.jpg"))
+                    // Only the cropped area is read from the source. It has the shape of the
+                    // target, so both scales are equal up to the rounding to whole pixels. The
+                    // true flag turns on filtering while scaling.
+                    m.postScale(1f * spec.width / area.width(), 1f * spec.height / area.height()) // 产生缩放后的Bitmap
+                    val image = Bitmap.createBitmap(img, area.left, area.top, area.width(), area.height(), m, true)
+                    val cachePath = getDiskCachePath(this@InfosEditActivity).apply { println(this) }
+                    // Every pick of the same kind overwrites the same file in the cache folder.
+                    val filepath = cachePath + "/" + spec.fileName
+                    val fos = FileOutputStream(File(filepath))
                     try {
-                        // Quality 9 of 100 keeps the avatar file very small. Only Error is caught
-                        // here, so an IOException from the stream would not be caught.
-                        image.compress(Bitmap.CompressFormat.JPEG, 9, fos)
+                        // Only Error is caught here, so an IOException from the stream would not
+                        // be caught.
+                        image.compress(Bitmap.CompressFormat.JPEG, spec.quality, fos)
                     }catch (e : Error){
                     }
                     // The file is read back to log its size. It is then decoded again, so the view
                     // shows the compressed JPEG as it will be uploaded, not the in-memory bitmap.
-                    val nimg = File("$filepath/tmp.jpg").readBytes().size.apply { println(this) }
-                    val showImg = BitmapFactory.decodeByteArray(
-                        File("$filepath/tmp.jpg").readBytes(), 0,
-                        File("$filepath/tmp.jpg").readBytes().size
-                    ).apply {
-                        findViewById<NiceImageView>(R.id.user_head_imageview).setImageBitmap(this)
+                    val bytes = File(filepath).readBytes()
+                    println(bytes.size)
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size).apply {
+                        findViewById<ImageView>(viewId).setImageBitmap(this)
                     }.width.apply { println(this) }
 
                     // The upload starts only after the preview is set, and it uses the same file
                     // path.
-                    this@InfosEditActivity.uploadPhoto(filepath+"/tmp.jpg")
+                    upload(filepath)
 
                     // Returning false lets Glide go on delivering the resource as usual.
                     return false
@@ -356,63 +381,14 @@
 
 
     /**
-     * Same flow as chanageHeadImage, but it scales to 800x400, uses JPEG quality 80, writes
-     * baner.jpg, previews in bg_image and then calls chanageBanner. For example, a 1600x1600 image
-     * gets scales 0.5 and 0.25, so it is squashed vertically.
+     * Prepares the picked banner as bannerSpec says, previews it and sends it with chanageBanner.
+     * For example, a 1600x1600 image loses 400 rows at the top and at the bottom and is scaled by
+     * 0.5.
      */
     private fun resize800x400(fileUrl : String){
-        Glide.with(this)
-            .asBitmap()
-            .load(fileUrl)
-            .listener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // A failed decode ends the banner flow with nothing shown or uploaded.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    img: Bitmap?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    img ?: return false
-                    val width: Int = img.width
-                    val height: Int = img.height
-
-                    val newWidth: Int = 800
-                    val newHeight = 400
-
-                    val m = Matrix()
-                    m.postScale(1f * newWidth / width, 1f * newHeight / height) // 产生缩放后的Bitmap
-                    val image = Bitmap.createBitmap(img, 0, 0, img.width, img.height, m, true)
-                    val filepath = getDiskCachePath(this@InfosEditActivity).apply { println(this)}
-                    // Every banner pick overwrites the same baner.jpg.
-                    val fos = FileOutputStream(File("$filepath/baner.jpg"))
-                    try {
-                        image.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-                    }catch (e : Error){
-                    }
-                    // The file is read back so the preview matches the bytes that chanageBanner
-                    // will upload.
-                    val nimg = File("$filepath/baner.jpg").readBytes().size.apply { println(this) }
-                    val showImg = BitmapFactory.decodeByteArray(
-                        File("$filepath/baner.jpg").readBytes(), 0,
-                        File("$filepath/baner.jpg").readBytes().size
-                    ).apply {
-                        findViewById<ImageView>(R.id.bg_image).setImageBitmap(this)
-                    }.width.apply { println(this) }
-                    this@InfosEditActivity.chanageBanner(filepath+"/baner.jpg")
-
-                    return false
-                }
-            }).preload()
+        preparePhoto(fileUrl, bannerSpec, R.id.bg_image) { filepath ->
+            chanageBanner(filepath)
+        }
     }
     /**
      * Uploads the banner JPEG with the action field "vgo.user.banner". Unlike the avatar path, it
@@ -519,7 +495,7 @@
     }
     /**
      * A cancelled result or a missing Intent is only logged. Only PICK_PHOTO_DATA results are
-     * handled, and only the first selected path is used, since both pickers allow one photo.
+     * handled, and only the first selected path is used, since pickPhoto allows one photo.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
